Sound files are assumed to be mono. A stereo WAV is read as one long run of interleaved left and right samples, so it plays at half speed and for twice as long. Multi-channel files should be mixed down to mono so they play correctly.

When the loader walks the RIFF chunks, it reads only the sample rate from the fmt chunk, four bytes into its body. It never looks at the channel count two bytes in. In the data chunk it turns every pair of bytes into one output sample. For a stereo file, frames of left and right therefore become two consecutive mono samples.

Take a 1000-frame stereo file at the app rate. Today it gives a 2000-sample array, so it lasts twice as long and sounds an octave lower, and left and right alternate sample by sample. The class documentation promises 16-bit mono, but nothing enforces that, and a stereo asset fails silently.

I could reject files with more than one channel by throwing an IOException. getSound would then return null, and the sound would simply be missing. Mixing down keeps the asset usable and fits the loader's existing habit of adapting what it gets, as it already resamples to TalkingFriendsApplication.samplingRate. So I read the channel count next to the rate and keep it at 1 when no fmt chunk comes first, just as the rate already falls back to the app rate. I clamp it to at least 1 so a corrupt zero cannot divide by zero. In the data chunk, each output sample becomes the average of one frame's channels. The byte count is divided by the frame size, so a trailing partial frame is dropped, the same way an odd byte is dropped today. The sum of up to 65535 channels of 16-bit samples still fits in an int.

Mono behaviour does not change: size 1001 with 1100 bytes left still gives 500 samples, and each sample is decoded as before. For stereo, the same sizes give 250 frames. A frame with left 1000 and right -200 gives 400. The mixed array then goes through resample unchanged. A test should load a small stereo file and check its length and averaged values, and check that mono output is unchanged. The class comment and the data chunk comments need updating to match.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The app's sounds by name, each the 16-bit mono WAV file sounds/&lt;name&gt;.wav among the
- * assets, loaded on first use and brought to TalkingFriendsApplication.samplingRate.
+ * The app's sounds by name, each the 16-bit WAV file sounds/&lt;name&gt;.wav among the assets,
+ * loaded on first use, mixed down to mono if it has several channels and brought to
+ * TalkingFriendsApplication.samplingRate.
  */
 public class WavSounds {
     private final Map<String, short[]> loaded = new HashMap<String, short[]>();
@@ -56,25 +57,35 @@
         } finally {
             in.close();
         }
-        // RIFF chunks after the 12-byte header: "fmt " gives the rate, "data" the samples.
+        // RIFF chunks after the 12-byte header: "fmt " gives the rate and channel count, "data"
+        // the samples.
         int rate = TalkingFriendsApplication.samplingRate;
+        int channels = 1;
         int pos = 12;
         while (pos + 8 <= wav.length) {
             String id = new String(wav, pos, 4, "US-ASCII");
             int size = readInt(wav, pos + 4);
             if (id.equals("fmt ")) {
-                // The rate sits four bytes into the fmt body. If no fmt chunk comes before data,
-                // the app rate is kept and no resampling is done.
+                // The channel count sits two bytes into the fmt body and the rate four bytes. If
+                // no fmt chunk comes before data, the app rate and one channel are kept and no
+                // resampling or mixing is done.
+                channels = Math.max(1, (wav[pos + 10] & 0xff) | (wav[pos + 11] & 0xff) << 8);
                 rate = readInt(wav, pos + 12);
             } else if (id.equals("data")) {
-                // The smaller of the declared size and the bytes actually left, halved, so an odd
-                // byte is dropped: size 1001 with 1100 bytes left gives 500 samples.
-                short[] pcm = new short[Math.min(size, wav.length - pos - 8) / 2];
+                // The smaller of the declared size and the bytes actually left, split into frames
+                // of one 16-bit sample per channel, so a partial frame is dropped: size 1001 with
+                // 1100 bytes left gives 500 mono samples, or 250 stereo frames.
+                short[] pcm = new short[Math.min(size, wav.length - pos - 8) / (2 * channels)];
                 for (int i = 0; i < pcm.length; i++) {
-                    int at = pos + 8 + i * 2;
-                    // Only the low byte is masked, so the high byte's sign gives the sample its
-                    // sign.
-                    pcm[i] = (short) ((wav[at] & 0xff) | (wav[at + 1] << 8));
+                    // Each frame is mixed down to mono by averaging its channels.
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        int at = pos + 8 + (i * channels + c) * 2;
+                        // Only the low byte is masked, so the high byte's sign gives the sample
+                        // its sign.
+                        sum += (wav[at] & 0xff) | (wav[at + 1] << 8);
+                    }
+                    pcm[i] = (short) (sum / channels);
                 }
                 return resample(pcm, rate, TalkingFriendsApplication.samplingRate);
             }
